The Magitek armor's beam layer is a flat, static overlay. While the beam fires, the armor is redrawn with one fixed tint and nothing changes from frame to frame, so a firing beam looks painted on rather than energised. The per-type colours are also buried in an if/else chain, which makes adding a beam type awkward. The beam should visibly throb over time and show a faint glow just beyond the armor's outline. Fire should stay orange, ice pale blue and every other type white. Nothing should change when the beam is not firing.

Today `render` does nothing unless `maentity.beamFiring` is set. When it is set, it starts red, green and blue at 1.0. For `beamType` 1 it lowers green to 0.5 and blue to 0.2. For `beamType` 2 it lowers red to 0.4 and green to 0.8. It then resolves the model through `geoModelProvider` and makes one inherited geo `render` call with the `beamlayer` render type, packed light `0xF00000` and alpha 1. For a given beam type the colour is constant, so every frame of a firing beam looks identical. The method also receives `ageInTicks` and ignores it, and that is the obvious source of time for a visual effect.

I want two visible improvements, both driven by the layer's own job of drawing the beam. The first is a brightness pulse. I multiply the type colour by a factor that follows a sine of `ageInTicks`, so the beam throbs while it fires. The second is a halo pass. After the normal draw, I push the matrix stack, scale it up slightly, draw the same model again with a much dimmer tint, and pop the stack. The enlarged copy pokes out a little past the armor's surface and reads as glow.

`beamlayer` comes from `RenderType.func_228652_i_`, which is probably the emissive eyes-style type with additive blending. That is why I dim through the colour channels and not the alpha argument. With additive blending a darker colour adds less light, and alpha is likely ignored anyway. So both calls keep alpha 1, as the current call does.

I am moving the colours into a static `beamColors` table indexed by beam type, with white at index 0. A `getBeamColor` helper returns row 0 for any type outside the table, negative ones included. That keeps today's rule that unknown types are white, and adding a type becomes one new row. I pass `beamType` as an int. It is compared against int literals today, so it is probably an int field, or at worst a narrower integer type that widens without trouble. I considered keeping the if/else and adding multipliers to it. But the halo needs the same base colour a second time, and a table plus a helper keeps the render body short.

The pulse is `pulseBase + pulseAmplitude * MathHelper.sin(ageInTicks * pulseSpeed)`, with base 0.85, amplitude 0.15 and speed 0.6. The factor therefore ranges from 0.7 to 1.0, so the beam never gets brighter than today and never drops below 70 percent. I use `MathHelper.sin` so the code stays within Minecraft's own utilities, which means importing `net.minecraft.util.math.MathHelper`. One full cycle takes about 2π/0.6 ≈ 10.5 ticks, roughly half a second. That is fast enough to read as energy without turning into flicker. `ageInTicks` probably already includes partial-tick progress, so the pulse should animate smoothly between ticks. I could derive time from the entity's tick counter plus `partialTicks` instead, but the parameter is already there for this purpose.

For the halo, `haloScale` is 1.05 and `haloIntensity` is 0.35. Both are applied on top of the pulsed colour, so the halo throbs in step with the core. The scale is applied with `matrixStackIn.push()` and `scale`, and undone with `pop()`. That pairing matters: if the stack stayed scaled, layers drawn after this one, and possibly the next entity, would be distorted. Both calls sit inside the `beamFiring` branch with nothing between them that can exit early, so they stay balanced. Scaling happens about the current origin, probably the entity's feet, so the halo grows mostly upward and outward. For a 5 percent shell that is fine.

Here is an example. With `beamType` 1 and `ageInTicks` 0, the current code draws (1.0, 0.5, 0.2). The new code has a pulse of 0.85 and draws the core at (0.85, 0.425, 0.17) and the halo at about (0.2975, 0.14875, 0.0595). When `ageInTicks` is about 2.618, the sine reaches 1, the pulse is 1.0 and the core matches today's colour exactly. With `beamType` 7, today the beam is white (1, 1, 1). Under the new lines it is white scaled by the pulse, for instance (0.85, 0.85, 0.85) at age 0. The type-to-hue mapping is unchanged; only brightness now varies.

Nothing outside `render` changes behaviour. The constructor signature stays the same, so the renderer that builds this layer with `this` and a fresh `MagitekArmorEntityModel` keeps working. `getEyesTexture`, `getGeoModelProvider` and `getTextureLocation` are untouched. The cast to `MagitekArmorEntity` and its warning comment stay. The extra per-frame cost is a second model draw, and only while the beam fires.

Two comments would become false and need mending. The header describes a single draw with a tint built from `beamType`, and the class javadoc only mentions the tint. Both should describe the colour table, the pulse and the halo pass. The old inline comment about fire and ice colours moves onto the table's javadoc, because the table now holds that knowledge.

A test should pin down `getBeamColor`. Types 1 and 2 should return the old fire and ice colours, and 0, 3 and -1 should return white. It should also check that `getBeamPulse` stays within 0.7 to 1.0 across a spread of ages. A rendering check should confirm the matrix stack is at the same depth after `render` as before it, both when the beam fires and when it does not.

@@ -1,10 +1,12 @@
 /*
- * Redraws the Magitek armor's geckolib model a second time with the beam texture whenever the
- * entity's beamFiring flag is set. The render entry point casts the entity and builds an RGB tint
- * from beamType. It then asks the model provider, held since construction, for the entity's model.
- * Model, shared render type, a fixed packed light and the tint with alpha 1 all go to the
- * inherited geo render call. Texture and render type are static and shared by every instance, so
- * the provider is the only per-instance state.
+ * Redraws the Magitek armor's geckolib model with the beam texture whenever the entity's
+ * beamFiring flag is set. The render entry point casts the entity, looks up an RGB tint for
+ * beamType in a shared colour table and scales it by a pulse that follows ageInTicks. It then asks
+ * the model provider, held since construction, for the entity's model and draws it twice through
+ * the inherited geo render call: once at normal size with the pulsed tint, and once slightly
+ * enlarged with a dimmer tint as a glow halo. Both passes use the shared render type, a fixed
+ * packed light and alpha 1. Texture, render type and colour table are static and shared by every
+ * instance, so the provider is the only per-instance state.
  */
 package brarevan.mtmechs.entity.feature;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -28,7 +31,8 @@
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 /**
- * Beam layer drawn over the Magitek armor model, only while its beam fires, tinted by the beam type.
+ * Beam layer drawn over the Magitek armor model, only while its beam fires, tinted by the beam type,
+ * pulsing over time and surrounded by a faint enlarged halo.
  */
 @OnlyIn(Dist.CLIENT)
 public class MagitekArmorBeamFeatureRenderer<T extends Entity & IAnimatable> extends GeoLayerRenderer implements IGeoRenderer<T> {
@@ -41,6 +45,21 @@
 
     private final static ResourceLocation beamtexture = new ResourceLocation("mtmechs", "textures/entity/magitekarmor_beam.png");
     private final static RenderType beamlayer = RenderType.func_228652_i_(beamtexture);
+
+    /**
+     * Beam tint per beamType: index 1 is fire (orange), 2 is ice (pale blue). Index 0 and any type
+     * outside the table draw white.
+     */
+    private final static float[][] beamColors = {
+        {1.0F, 1.0F, 1.0F},
+        {1.0F, 0.5F, 0.2F},
+        {0.4F, 0.8F, 1.0F}
+    };
+    private final static float pulseBase = 0.85F;
+    private final static float pulseAmplitude = 0.15F;
+    private final static float pulseSpeed = 0.6F;
+    private final static float haloScale = 1.05F;
+    private final static float haloIntensity = 0.35F;
 
     public MagitekArmorBeamFeatureRenderer(IGeoRenderer<T> entityRendererIn, AnimatedGeoModel modelProvider) {
         super(entityRendererIn);
@@ -71,21 +90,40 @@
         MagitekArmorEntity maentity = (MagitekArmorEntity)entitylivingbaseIn;
 
         if(maentity.beamFiring){
-            // Fire (1) is tinted orange, ice (2) pale blue; any other type is left white.
-            float red = 1.0F;
-            float green = 1.0F;
-            float blue = 1.0F;
-            if (maentity.beamType == 1) {
-                green = 0.5F;
-                blue = 0.2F;
-            } else if (maentity.beamType == 2) {
-                red = 0.4F;
-                green = 0.8F;
-            }
+            float[] color = getBeamColor(maentity.beamType);
+            float pulse = getBeamPulse(ageInTicks);
+            float red = color[0] * pulse;
+            float green = color[1] * pulse;
+            float blue = color[2] * pulse;
             GeoModel model = geoModelProvider.getModel(geoModelProvider.getModelLocation((T)entitylivingbaseIn));
             // Full brightness like the core layer, whatever the light at the entity.
             render(model, (T)entitylivingbaseIn, partialTicks, beamlayer, matrixStackIn, bufferIn, null, 0xF00000, OverlayTexture.field_229196_a_, red, green, blue, 1);
+            // Halo: the same model slightly enlarged and dimmer, so the beam seems to glow past the armor.
+            matrixStackIn.push();
+            matrixStackIn.scale(haloScale, haloScale, haloScale);
+            render(model, (T)entitylivingbaseIn, partialTicks, beamlayer, matrixStackIn, bufferIn, null, 0xF00000, OverlayTexture.field_229196_a_, red * haloIntensity, green * haloIntensity, blue * haloIntensity, 1);
+            matrixStackIn.pop();
         }
     }
 
+    /**
+     * Tint for a beam type; types without an entry in beamColors, including negative ones, are white.
+     */
+    private static float[] getBeamColor(int beamType)
+    {
+        if (beamType < 0 || beamType >= beamColors.length) {
+            return beamColors[0];
+        }
+        return beamColors[beamType];
+    }
+
+    /**
+     * Brightness factor between pulseBase - pulseAmplitude and pulseBase + pulseAmplitude that
+     * follows the entity's age, so the beam visibly throbs while it fires.
+     */
+    private static float getBeamPulse(float ageInTicks)
+    {
+        return pulseBase + pulseAmplitude * MathHelper.sin(ageInTicks * pulseSpeed);
+    }
+
 }
